The product list tests only check the season and price filters applied together. A list that honours one only when the other is also set would still pass. Each filter should be checked on its own: a season alone must keep a cheap product, and a price range alone must keep one of another season. The existing filter stages should also check that every product meant to be gone is gone, and every submit should be checked for its result, not just the first. The repeated steps for opening and submitting the filter page should be written once.

The season and price test opens the filter page three times from one list. The first time it taps spring, types 50 and 100 into the two price fields, submits, and waits until 提花缎J15 is listed and 雪纺J15 is not. After that the list is narrowed by category, and finally by a use that a change of category should drop.

The weakness is in that first stage. Season and prices always travel together, so the test proves that the pair narrows the list, not that either one does so without the other. If the page passed the season on only when a price was filled in, or the list read the prices only when a season was picked, every check there would still hold. A buyer who picks just a season or just a price range is surely the more ordinary case.

The negative checks are also thinner than the comments beside them. The first stage says one product is left, but it only looks for 雪纺J15 and 灯芯绒J15 being absent. 府绸J15 belongs to the same hot word and is not looked for until the last stage waits for it. If it lingered in the list narrowed by season and price, the test would pass while its own comment was false.

The same holds for the two later stages. The 针织 stage waits for 灯芯绒J15 and 提花缎J15 and then rules out 雪纺J15 only, though 府绸J15 is a 梭织 product too. The last stage waits for both 梭织 products and rules out nothing. A list that dropped its category altogether on the change to 梭织 would show all four and satisfy that wait, which is a serious hole in a stage about what a change of category does.

There is a smaller unevenness in how the filter page is closed. The first stage asserts that the page finished with RESULT_OK before handing its result to the list. The other two pass RESULT_OK to the list by hand without asking the page what it set. If submit stopped setting a good result on a reopened page, the test would cover for it. Likewise, only the first opening checks that the page asked for is the filter page.

I want a new case in which each condition stands alone, and I want the existing stages to be exact. Both need the same steps: tap 筛选, take the started request, fill prices, submit, feed the result back. These are already written out three times here, and the opening a fourth time in the city list test. Two more copies would bury the few lines that matter, so I put the steps into three small private helpers in this class.

The helper that opens the filter returns the request and not the page. The list needs that same request intent back when it receives the result, and the robolectric shadow matches the result to the intent that was started. Returning only the page would mean relying on its own intent being equal to the one asked with, which is probably so but is not something to rest a test on. Each stage therefore keeps its request in a local variable, as now, and opens the page from it.

The submit helper takes the list, the request and the page. It taps submit, asserts RESULT_OK on the page and then delivers the page's result intent. This keeps the order of the first stage and gives the other two the check they lack. With the class name assertion in the opening helper, every opening, including the one on the way to the city list, now confirms that the filter page is what the list asks for.

For the new case I publish three products under a hot word of their own, M15, so they do not mix with the lists of the other tests. 提花缎M15 costs 65 and has seasons 1,2; 雪纺M15 costs 12 and has season 1; 灯芯绒M15 costs 70 and has seasons 3,4. The first meets both conditions, the second only the season, and the third only the price range. Three products are enough to tell the two filters apart.

With spring alone, the list must hold 雪纺M15 and 提花缎M15 and not 灯芯绒M15. With spring tapped off again and 50 to 100 typed in, it must hold 灯芯绒M15 and 提花缎M15 and not 雪纺M15. The stage with both conditions leaves only the 提花缎 product. So a season that is ignored without prices leaves 灯芯绒M15 listed and the first wait never ends, while prices ignored without a season leave 雪纺M15 listed and the second wait never ends.

Waiting needs some care, because the list already shows products before the result arrives. Before the spring filter both 雪纺M15 and 提花缎M15 are there, so waiting for them alone would succeed at once on the old list. The condition has to include the disappearance of 灯芯绒M15, and in the second half that of 雪纺M15. The first stage of the present test waits in the same manner. Once the change is seen, the product common to both lists can be asserted directly.

Tapping spring a second time to take it off relies on the reopened page still holding the earlier pick. The existing 针织 stage relies on this too: it taps spring under a comment saying the season is taken off. The new case follows that usage. If the page forgot the season, the second tap would pick spring afresh, 灯芯绒M15 would stay away, and the wait would fail, which is the right outcome.

I leave the waits in the existing stages as they are and add the missing negatives after them. For the last stage that means 灯芯绒J15 and 提花缎J15 must both be gone once 雪纺J15 and 府绸J15 appear. With a dropped category, the present lines accept a list of all four; with the added assertions the same list fails on 灯芯绒J15. No check that exists now is removed or made weaker.

I do not add a range with only one end filled, or a product priced exactly at 50 or 100. What the page and the list should do there is not settled by anything in this test, and I would have to guess at the rule before asserting it. The new case uses 12, 65 and 70, which lie clearly outside or inside the range, so it holds whichever way the ends are treated.

@@ -45,44 +45,67 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
         assertTrue(rows.getChildCount() > 2 && Screen.whole(rows.getChildAt(2).findViewById(R.id.lblPrice)));
 
-        Screens.tap(list, R.id.screening_layout);
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(FilterSelectPage.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askFilter(list);
         FilterSelectPage filter = Screens.open(FilterSelectPage.class, asked.intent);
         Screens.tap(filter, R.id.spring);
-        ((EditText) filter.findViewById(R.id.et_min_price)).setText("50");
-        ((EditText) filter.findViewById(R.id.et_max_price)).setText("100");
-        Screens.tap(filter, R.id.lblSubmit);
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-
-        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        setPrices(filter, "50", "100");
+        submit(list, asked, filter);
         // one product left: the autumn and winter one would show beside it
         StandIn.await(() -> Screen.shows(list, "提花缎J15") && !Screen.shows(list, "雪纺J15"));
         assertFalse(Screen.shows(list, "灯芯绒J15"));
+        assertFalse(Screen.shows(list, "府绸J15"));
 
-        // season and prices taken off, 针织 picked: its uses offered, its two products listed without the 梭织 one
-        Screens.tap(list, R.id.screening_layout);
-        ShadowActivity.IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
+        // season and prices taken off, 针织 picked: its uses offered, its two products listed without the 梭织 ones
+        ShadowActivity.IntentForResult again = askFilter(list);
         FilterSelectPage knit = Screens.open(FilterSelectPage.class, again.intent);
         Screens.tap(knit, R.id.spring);
-        ((EditText) knit.findViewById(R.id.et_min_price)).setText("");
-        ((EditText) knit.findViewById(R.id.et_max_price)).setText("");
+        setPrices(knit, "", "");
         Home.tap(knit, "针织");
         Home.await(knit, () -> Screen.shows(knit, "卫衣"));
-        Screens.tap(knit, R.id.lblSubmit);
-        shadowOf(list).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(knit).getResultIntent());
+        submit(list, again, knit);
         StandIn.await(() -> Screen.shows(list, "灯芯绒J15") && Screen.shows(list, "提花缎J15"));
         assertFalse(Screen.shows(list, "雪纺J15"));
+        assertFalse(Screen.shows(list, "府绸J15"));
 
-        // 针织's 卫衣 ticked, then 梭织: no use is left picked, so every 梭织 product is listed
-        Screens.tap(list, R.id.screening_layout);
-        ShadowActivity.IntentForResult woven = shadowOf(list).getNextStartedActivityForResult();
+        // 针织's 卫衣 ticked, then 梭织: no use is left picked, so every 梭织 product is listed, and no 针织 one
+        ShadowActivity.IntentForResult woven = askFilter(list);
         FilterSelectPage use = Screens.open(FilterSelectPage.class, woven.intent);
         Home.tap(use, "卫衣");
         Home.tap(use, "梭织");
-        Screens.tap(use, R.id.lblSubmit);
-        shadowOf(list).receiveResult(woven.intent, Activity.RESULT_OK, shadowOf(use).getResultIntent());
+        submit(list, woven, use);
         StandIn.await(() -> Screen.shows(list, "雪纺J15") && Screen.shows(list, "府绸J15"));
+        assertFalse(Screen.shows(list, "灯芯绒J15"));
+        assertFalse(Screen.shows(list, "提花缎J15"));
+    }
+
+    /** J15: a season and a price range each narrow the list without the other. */
+    @Test
+    public void seasonAloneAndPriceAloneNarrowTheList() throws Exception {
+        Accounts.signIn(2);
+        Shelf.publish("提花缎M15", "65", "", "1,2", 20);
+        Shelf.publish("雪纺M15", "12", "", "1", 21);
+        Shelf.publish("灯芯绒M15", "70", "", "3,4", 20);
+        Accounts.signIn(1);
+        Shelf.search("M15");
+        ProductListPage list = Home.hotWord(Home.open(0), "M15");
+        StandIn.await(() -> Screen.shows(list, "灯芯绒M15"));
+
+        // spring alone: the cheap one stays, the autumn and winter one goes
+        ShadowActivity.IntentForResult asked = askFilter(list);
+        FilterSelectPage season = Screens.open(FilterSelectPage.class, asked.intent);
+        Screens.tap(season, R.id.spring);
+        submit(list, asked, season);
+        StandIn.await(() -> Screen.shows(list, "雪纺M15") && !Screen.shows(list, "灯芯绒M15"));
+        assertTrue(Screen.shows(list, "提花缎M15"));
+
+        // spring taken off, prices alone: the autumn and winter one is back, the cheap one goes
+        ShadowActivity.IntentForResult again = askFilter(list);
+        FilterSelectPage prices = Screens.open(FilterSelectPage.class, again.intent);
+        Screens.tap(prices, R.id.spring);
+        setPrices(prices, "50", "100");
+        submit(list, again, prices);
+        StandIn.await(() -> Screen.shows(list, "灯芯绒M15") && !Screen.shows(list, "雪纺M15"));
+        assertTrue(Screen.shows(list, "提花缎M15"));
     }
 
     /** J15: 筛选's 地区 opens the city list; a touch on its letter bar at the side leaves the list there to pick from. */
@@ -91,8 +114,7 @@
         Accounts.signIn(1);
         Shelf.search("L15");
         ProductListPage list = Home.hotWord(Home.open(0), "L15");
-        Screens.tap(list, R.id.screening_layout);
-        FilterSelectPage filter = Screens.open(FilterSelectPage.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        FilterSelectPage filter = Screens.open(FilterSelectPage.class, askFilter(list).intent);
         Screens.tap(filter, R.id.area_layout);
         LocationSelectPage cities = Screens.open(LocationSelectPage.class, shadowOf(filter).getNextStartedActivityForResult().intent);
         View bar = cities.findViewById(R.id.sideBarList);
@@ -124,4 +146,25 @@
         }
         StandIn.await(() -> Screen.shows(list, "天丝K15"));
     }
+
+    /** Taps the list's 筛选 and gives the request it starts the filter page with; the list takes its result under the same intent. */
+    private static ShadowActivity.IntentForResult askFilter(ProductListPage list) throws Exception {
+        Screens.tap(list, R.id.screening_layout);
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(FilterSelectPage.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Types both ends of the price range; an empty text takes an end off. */
+    private static void setPrices(FilterSelectPage filter, String min, String max) {
+        ((EditText) filter.findViewById(R.id.et_min_price)).setText(min);
+        ((EditText) filter.findViewById(R.id.et_max_price)).setText(max);
+    }
+
+    /** Submits the filter page and hands what it picked to the list that asked. */
+    private static void submit(ProductListPage list, ShadowActivity.IntentForResult asked, FilterSelectPage filter) throws Exception {
+        Screens.tap(filter, R.id.lblSubmit);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
 }
